An Entry turns its type number into a short code and then throws the type away. Nothing afterwards can tell which type an entry was built with. The codes table is private, so other code cannot map a code back to its type either. An unknown type leaves the code at 0, which looks like no type at all.

The type-to-code switch is also copied whole into both constructors. Entries should remember the type they were built with. It should be possible to turn a code back into its type, and to find or count the entries of a type in Player.entries.

Today both constructors hold the same seven-case switch on the type byte. Each case copies one slot of the static codes table into the short code field. Types 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119, and any other type matches no case, so code keeps its default of 0. After the switch the type parameter is never stored. The only thing left on the entry is the code, and that only makes sense through a table that is private to the class.

This is the gap. Code holding an Entry, or walking Player.entries the way unlinkByKey and relinkEntries do, has no way to ask what kind of entry it is looking at. It could only compare code against literal numbers that live in cinitclone. An entry built with an out-of-range type is worse. Its code is 0, the type is lost, and the entry cannot be told apart from any other badly typed entry.

The duplicated switch adds to the problem. Any change to how a type picks its code has to be made twice, identically, in two 23-line blocks. If the mapping is going to become something other code can rely on in both directions, it should live in one place.

I plan a single private static helper that returns the code for a type. It returns codes[type] when type is between 0 and 6 inclusive and 0 otherwise. Both constructors then set a new public byte field, type, to the parameter as given, and set code from the helper. This keeps the old behaviour exactly. A type in range reads the same slot it read before, and a type out of range never touches codes and yields 0, as the unmatched switch did.

That exactness matters in one corner. With the switch, an out-of-range type did not index codes, so it did not throw even after clears() had nulled the table. The helper checks the range before it indexes, so that stays the same. A type from 0 to 6 with codes null still throws NullPointerException, as before.

I store the type exactly as passed, even when it is outside 0 to 6, rather than clamping it or replacing it with a marker. The caller's value is the most informative thing available. A type of 9 recorded as 9 tells more than a code of 0. Storing it also changes nothing the caller sees today, because code is still 0 in that case.

For the reverse direction I add a public static method that takes a short code and scans slots 0 to 6 for a matching value. It returns the slot number, or -1 when no slot matches. The seven codes in cinitclone are all distinct, so the first match is the only match. Code 0 appears in no slot 0 to 6, so an entry built with an unknown type maps back to -1. That is the honest answer: no known type produced it.

The scan compares the int slot against the short argument. Java widens the short, so 643 as a short equals 643 in the table. All the codes in the table fit in a short without sign trouble, so no value can wrap to a false match.

Finding entries by type follows the pattern the file already uses. unlinkByKey and relinkEntries both start at codes[7], walk up to Player.entries.size(), and cast each elementAt result to Entry. I add two helpers written the same way. One returns the first entry whose type equals the given byte, or null when none does. The other counts all such entries.

Matching on the stored type rather than on code is deliberate. Two entries built with different unknown types, say 8 and 9, both have code 0, but their type fields differ, so the lookup keeps them apart. Matching on code would lump every unknown entry together.

I considered leaving the switches in place and only adding the field and the reverse lookup. But the reverse lookup relies on the slots 0 to 6 being the whole mapping. Keeping that fact in one forward helper next to one reverse helper makes it much harder for the two directions to drift. I also considered making codes itself public so callers could do the mapping themselves. That would expose slot 7, which is a scan start index and not a code, and it would let callers write into the table. Small read-only methods are safer.

Some comments become false and need mending. The codes javadoc says slot 7 is the start index "for both list scans", but there are now four scans, so it should speak of the list scans in general. The constructor comment says an unknown type "matches no case". With no switch left, it should say that such a type leaves code at 0 and that the type itself is still recorded. The clears() javadoc lists which methods throw while codes is null. The reverse lookup and the two type scans also read codes, so they join that list.

Two examples show the difference. Take the first constructor with type 3, index 5, label "x" and extra 0. Today code becomes 643, and there is no way to get the 3 back. After the change code is still 643, type is 3, and the reverse lookup of 643 gives 3. Now take type 9. Today code is 0 and the 9 is lost. After the change code is still 0, type holds 9, and the reverse lookup of 0 gives -1. The first-of-type search for 9 finds this entry, and the count for 9 includes it.

Tests should pin a few things down. Every type from 0 to 6 should give the same code as before, and the reverse lookup should return the type for each of the seven codes. Code 0 and an arbitrary unused code should give -1. An out-of-range type should leave code at 0 and still record the type. The first-of-type search should return null when Player.entries holds no such entry, and the count should be 0 in that case. Nothing that ClassRegistry or Tables use changes: they read only key, and both constructor signatures stay as they are.

@@ -11,8 +11,10 @@
 public final class Entry {
     public int key;
     public boolean flag;
+    /** The type number the entry was built with, kept as given even when it is outside 0 to 6. */
+    public byte type;
     /**
-     * Slots 0 to 6 hold the code for each type, and slot 7 holds the start index, 0, for both list
+     * Slots 0 to 6 hold the code for each type, and slot 7 holds the start index, 0, for the list
      * scans.
      */
     private static int[] codes;
@@ -27,36 +29,25 @@
         cinitclone();
     }
 
+    /**
+     * Returns the code for a type from 0 to 6, or 0 for any other type, which reads no slot.
+     */
+    private static short codeFor(byte type) {
+        if (type >= 0 && type <= 6) {
+            return (short) codes[type];
+        }
+        return 0;
+    }
+
     public Entry(
             byte type,
             int index,
             String label,
             int extra) {
-        // Types 0 to 6 pick codes[type], so type 3 gives 643; any other type matches no case and
-        // leaves code at 0.
-        switch (type) {
-            case 0:
-                this.code = (short) codes[0];
-                break;
-            case 1:
-                this.code = (short) codes[1];
-                break;
-            case 2:
-                this.code = (short) codes[2];
-                break;
-            case 3:
-                this.code = (short) codes[3];
-                break;
-            case 4:
-                this.code = (short) codes[4];
-                break;
-            case 5:
-                this.code = (short) codes[5];
-                break;
-            case 6:
-                this.code = (short) codes[6];
-                break;
-        }
+        // Types 0 to 6 pick codes[type], so type 3 gives 643; any other type leaves code at 0. The
+        // type itself is kept as given, so an unknown one is still recorded.
+        this.type = type;
+        this.code = codeFor(type);
         this.label = label;
         this.index = index;
         this.extra = extra;
@@ -69,29 +60,8 @@
             boolean flag) {
         this.key = key;
         this.flag = flag;
-        switch (type) {
-            case 0:
-                this.code = (short) codes[0];
-                break;
-            case 1:
-                this.code = (short) codes[1];
-                break;
-            case 2:
-                this.code = (short) codes[2];
-                break;
-            case 3:
-                this.code = (short) codes[3];
-                break;
-            case 4:
-                this.code = (short) codes[4];
-                break;
-            case 5:
-                this.code = (short) codes[5];
-                break;
-            case 6:
-                this.code = (short) codes[6];
-                break;
-        }
+        this.type = type;
+        this.code = codeFor(type);
         this.label = label;
         // the current actor is linked directly, any other one is looked up by key
         if (this.key == Actor.current().id) {
@@ -116,6 +86,19 @@
         }
     }
 
+    /**
+     * Returns the type whose code equals the given one, or -1 when no type 0 to 6 has it; code 0,
+     * left by an unknown type, also gives -1.
+     */
+    public static int typeOf(short code) {
+        for (int t = 0; t < 7; t++) {
+            if (codes[t] == code) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     public static void cinitclone() {
         codes = new int[8];
         codes[0] = 647;
@@ -129,8 +112,9 @@
     }
 
     /**
-     * While codes is null, either constructor, unlinkByKey and relinkEntries throw
-     * NullPointerException until cinitclone runs again.
+     * While codes is null, either constructor with a type from 0 to 6, unlinkByKey, relinkEntries,
+     * typeOf, firstOfType and countOfType throw NullPointerException until cinitclone runs
+     * again.
      */
     public static void clears() {
         codes = null;
@@ -153,4 +137,34 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry in Player.entries built with the given type, or null when there is
+     * none. Entries are matched on type, not code, so unknown types stay apart.
+     */
+    public static Entry firstOfType(byte type) {
+        Entry entry;
+        for (int i = codes[7]; i < Player.entries.size(); i++) {
+            entry = (Entry) Player.entries.elementAt(i);
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in Player.entries built with the given type.
+     */
+    public static int countOfType(byte type) {
+        int count = 0;
+        Entry entry;
+        for (int i = codes[7]; i < Player.entries.size(); i++) {
+            entry = (Entry) Player.entries.elementAt(i);
+            if (entry.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
